The editor has two blur bars for a picked background image, but the background tests only ever move the first one. The second is only checked for showing the same progress, so it could stop blurring altogether and every test would still pass. Nothing checks either that turning the blur back down gives a sharp picture again. Please cover blurring from the second bar, with the first bar following it, and pulling the blur back to zero after that, judged on the saved collage. All present checks must stay as strict as they are.

The test of the background tabs picks a picture that is half black and half white, saves the collage, then sets `seek_blur` to 100 and calls the stop-tracking callback on it. The comment above that section says the image is blurred by either bar. Only `seek_blur` is ever moved, though. The other bar, `seek_blur_second`, appears once, where its progress is read and compared with 100.

That leaves a real hole. Suppose the second bar lost its listener, or had one that only copied the position across. The present lines would still pass, because they only ask whether the second bar follows the first. A user who drags the second bar would see nothing happen to the background, and no assertion here would notice. The comment promises more than the test does.

A second gap sits next to it. The blur only ever goes up, from the sharp picture to progress 100. Blurring can be built on the picked image each time, or on whatever is currently displayed, and the two look identical for a single step upward. They differ when the bar comes back down, and no check covers that direction.

I want a separate test rather than more steps at the end of the tabs test. That one already walks through no colour, a colour, a pattern and a picked image, and a failure in the second bar would be buried in its last lines. A test of its own opens the colour tab, picks the image, drags the second bar to 100, and then drags the first bar to 0. Using the second bar for the way up and the first for the way down means each bar acts once and follows once.

Both tests need the same picture, the same way of letting go of a bar and the same idea of a sharp result, so I move those three into helpers. `halves` draws the 64 by 48 picture with its left 32 columns black. `dragBlur` takes the bar to move, the bar that must follow and the progress. It keeps the explicit call to `onStopTrackingTouch`, since `setProgress` alone does not fire it, and it asserts that the other bar reads the same progress. `assertSharpHalves` holds the black, white and grey checks on row 3 with the tolerance of 24 and the limit of 6 grey pixels unchanged. The tabs test calls all three, so it checks what it checks today. Copying the block instead would leave two sets of tolerances to drift apart.

Take a second bar whose release does nothing. Under the present lines the test moves the first bar to 100, the second reads 100, and the fault goes unseen. Under the new lines the second bar goes to 100 while the first stays where it was, presumably at 0, so the comparison inside `dragBlur` fails with 100 expected. If only the position were copied and no blur made, that comparison would pass, but the check that `collage.blurRadius` is 25 would probably catch it. Failing that, the saved picture would have too few grey pixels on row 3, where at least 14 are wanted.

Now take the way back. With the first bar at 0, the new test expects a radius of 0 and a saved row with at most 6 grey pixels, near black on the left and near white on the right. If the blur were built on the already blurred picture, the grey band of at least 14 pixels would survive and break the limit of 6. The two limits do not overlap, so one saved picture cannot satisfy both the blurred and the sharp check.

There is one thing I infer and still have to check against the editor: that progress 0 gives radius 0. The picture is already expected to be sharp right after picking, before any bar is touched, so a radius of 0 is the natural meaning of a bar pulled all the way back. If the editor did keep a little blur at the bottom, I would treat that as a fault to look at and not as a reason to loosen the check. I leave middle positions out, because the only pairing these lines establish is 100 with 25, and I would be guessing at the scale between.

Saving matters as much as the radius field. A field can be right while the picture written out is not, so after each drag the new test saves and reads the pixels back, as the tabs test already does. That costs two more saves, which seems fair for a check on what the user actually gets.

Two comments have to follow the change. The one in the tabs test should say that the first bar does the blurring there, since covering both bars is now the new test's job. The overview at the top of the class lists what the tests do, and dragging the blur bars belongs in that list. Nothing outside the tests needs to move.

@@ -2,7 +2,8 @@
  * Drives the collage editor's background panel under Robolectric with native graphics. setUp
  * starts the pattern pack server, installs a media store with two photos, opens a two-cell collage
  * and shows the background panel, so every test starts from there. Tests tap tabs and list cells,
- * pick an image through a faked content result, and download and delete packs. They then check
+ * pick an image through a faked content result, drag the blur bars, and download and delete
+ * packs. They then check
  * either the collage view's paint and bitmap or pixels of the collage saved through its save
  * button. waitFor awaits work on worker threads by alternating real sleeps with advancing the main
  * looper; idle only drains what is already queued.
@@ -117,28 +118,14 @@
         assertEquals(Color.WHITE, paint.getColor());
 
         // An image picked from the device, half black, half white, is cropped and fitted to the
-        // screen width, then blurred by either bar.
-        Bitmap picked = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.WHITE);
-        new Canvas(picked).drawRect(0, 0, 32, 48, new Paint());
-        pickImage(picked);
+        // screen width, then blurred by the first bar.
+        pickImage(halves());
         // After cropping, the picked image is fitted to the screen width, so its width equals the
         // display width whatever the 64-pixel source.
         assertEquals(collage.getResources().getDisplayMetrics().widthPixels, collage.pickedImage.getWidth());
-        Bitmap sharp = save();
-        // On row 3, a point near the left edge lies over the black half and one near the right
-        // over the white half; 24 is the tolerance on the red channel.
-        assertEquals(0, Color.red(sharp.getPixel(3, 3)), 24);
-        assertEquals(255, Color.red(sharp.getPixel(sharp.getWidth() - 4, 3)), 24);
-        // Unblurred, only the few pixels at the black-white edge fall in the grey band.
-        assertTrue(greys(sharp) <= 6);
-
-        SeekBar blur = collage.findViewById(R.id.seek_blur);
-        blur.setProgress(100);
-        // setProgress alone does not fire the stop-tracking callback the editor listens to, so the
-        // test calls it directly. The second bar then mirrors the first.
-        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
-        assertEquals(100, ((SeekBar) collage.findViewById(R.id.seek_blur_second)).getProgress());
+        assertSharpHalves(save());
+
+        dragBlur(R.id.seek_blur, R.id.seek_blur_second, 100);
         // Progress 100 gives blur radius 25, and blurring widens the grey band across the edge to
         // at least 14 pixels.
         assertEquals(25, collage.blurRadius);
@@ -172,6 +159,22 @@
     }
 
     @Test
+    public void secondBlurBarBlursAndTheFirstTakesTheBlurBack() throws Exception {
+        cell(collage.findViewById(R.id.background_tabs), 1).performClick();
+        pickImage(halves());
+        dragBlur(R.id.seek_blur_second, R.id.seek_blur, 100);
+        // The second bar blurs as far as the first one does: radius 25, at least 14 grey pixels.
+        assertEquals(25, collage.blurRadius);
+        assertTrue(greys(save()) >= 14);
+
+        // Back at 0 the picture is sharp again, which it can only be if the blur is made from the
+        // picked image and not from the blurred one.
+        dragBlur(R.id.seek_blur, R.id.seek_blur_second, 0);
+        assertEquals(0, collage.blurRadius);
+        assertSharpHalves(save());
+    }
+
+    @Test
     public void packDownloadsTilesASavedCollageAndDeletes() throws Exception {
         collage.findViewById(R.id.background_packs).performClick();
         idle();
@@ -316,6 +319,24 @@
         waitFor(() -> collage.collageView.backgroundType == 1);
     }
 
+    /** A picture to pick whose left half is black and whose right half is white. */
+    private static Bitmap halves() {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        new Canvas(picture).drawRect(0, 0, 32, 48, new Paint());
+        return picture;
+    }
+
+    /** Moves one blur bar to the progress and lets go of it; the other bar has to follow. */
+    private void dragBlur(int bar, int other, int progress) {
+        SeekBar blur = collage.findViewById(bar);
+        blur.setProgress(progress);
+        // setProgress alone does not fire the stop-tracking callback the editor listens to, so the
+        // test calls it directly.
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        assertEquals(progress, ((SeekBar) collage.findViewById(other)).getProgress());
+    }
+
     /** Saves the collage as its save button does and reads the saved picture. */
     private Bitmap save() throws Exception {
         // Clearing earlier started activities keeps a previous save's start from being taken for
@@ -324,6 +345,16 @@
         collage.findViewById(R.id.collage_save).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return BitmapFactory.decodeFile(TreeFrameTest.waitForSave(collage).getPath());
+    }
+
+    /** Checks that the saved picture shows the picked halves with no blur between them. */
+    private static void assertSharpHalves(Bitmap saved) {
+        // On row 3, a point near the left edge lies over the black half and one near the right
+        // over the white half; 24 is the tolerance on the red channel.
+        assertEquals(0, Color.red(saved.getPixel(3, 3)), 24);
+        assertEquals(255, Color.red(saved.getPixel(saved.getWidth() - 4, 3)), 24);
+        // Unblurred, only the few pixels at the black-white edge fall in the grey band.
+        assertTrue(greys(saved) <= 6);
     }
 
     /** Pixels of the saved picture's top border row that are neither near black nor near white. */
